The web view client tests check each rule with a single example, so much of what they claim goes unpinned. The same-origin rule is tested with one same-host link and one foreign host. Nothing shows that a scheme change or a subdomain counts as foreign, or that the entry page itself stays in the view. The claim that the query is ignored rests on one served page. The error dialog is checked for 404 only, and start and finish are not checked for order. Cover these cases so that a loosened rule fails a test.

The test class drives the client callbacks of X5WebView directly. It starts from `launch()` and feeds in requests built by the `request` helper, which fixes everything except the URL. There are four tests. Each one shows a rule holding for one or two inputs, and that lets several plausible regressions slip through.

The same-origin test is the weakest. The rank.html comment says the rule is "same scheme and host". The test shows one URL with the entry scheme and host that loads in the view, and one URL on a completely different host (`https://other.example/news`) that goes to a browser. A client that compared only the host would pass, and so would one that matched by host suffix. The first would keep `http://minigame.example/...` inside the view even though the scheme differs. The second would treat `www.minigame.example` as the entry origin. So I want cases that differ from the entry origin in exactly one part: the scheme alone, and the host alone by a subdomain. Both keep the hamster path, so a path-based rule cannot rescue them.

Take `http://minigame.example/hamster/rank.html` as an example. Today no test ever passes it to `shouldOverrideUrlLoading`, so any answer passes. Under the new case the call must return true. It must start a VIEW intent whose data string is exactly that URL. The view's last loaded URL must stay what it was before the call, which is whatever the launch loaded. The subdomain case `https://www.minigame.example/hamster/rank.html` must behave the same way.

I also want the positive edge. Following a link to `webView.loadedUrl` itself has to be treated as same-origin and reloaded in the view. Otherwise the rule could reject the entry page while still accepting rank.html. I read `loadedUrl` into a local before the call so that the assertion compares against the value that was passed in.

Writing each of these as four or five lines of asserts would repeat the body of the existing test several times. So I pull the two outcomes into small helpers. `assertLoadsInView` checks that the call returns true and that `getLastLoadedUrl()` now equals the link. `assertOpensBrowser` records the last loaded URL first, then checks the return value, the next started activity, its ACTION_VIEW action and its data string, and finally that the last loaded URL is unchanged. That keeps every check the current test makes. I also add an `assertNotNull` on the intent, so a missing intent fails with the URL as the message rather than with a NullPointerException. The existing test is rewritten on top of these helpers. Its rank.html assertion and its foreign-link assertions are kept one for one, and the "no browser installed" tail stays as it is.

I considered a parameterised runner for the origin cases and decided against it. The class uses the plain Robolectric runner, and each case needs a fresh activity and the shadow application's started-activity queue, so helpers fit the file's style better. I also leave ports out. The comments only speak of scheme and host, and I would be guessing at how the client treats an explicit port.

For the bundled-asset lookup, the existing test shows that `index.html?v=2` is served, and the comment there infers that the query is ignored. That is only half of the claim. It does not show that the served body is the same as the body without a query, and it does not show that a query fails to make a missing file look bundled. The new test fetches `index.html` with no query and with `?v=3` and compares the two bodies as UTF-8 strings. It also asserts that `missing.png?v=3` still returns null, meaning it still goes to the network. Both bodies are read with `readAllBytes`, as in the existing test, so a response that carried only headers would fail here too.

The HTTP error test builds a 404 response inline and checks that the dialog message contains "RECEIVED_HTTP_ERROR 404". Using a single status code cannot tell a message that formats the real status apart from one that happens to mention 404. So I add a second test that sends a 500 for `loadedUrl`. It asserts that a dialog exists and that its message contains "RECEIVED_HTTP_ERROR 500". To avoid a second copy of the long `WebResourceResponse` constructor, I add an `httpError(status, reason)` helper. It builds the same text/html, UTF-8, empty-header, empty-body response the test uses now, and the 404 test switches to it without changing what it sends. `ShadowAlertDialog` state is reset between Robolectric tests, so the new test does not see the dialog from the 404 test.

The page-event test checks that both "report event startLoadIndex\n" and "report event finishLoadIndex\n" appear in the joined log. It would still pass if the two were reported the wrong way round, for example if finish were logged on start. The calls are made in a fixed order, start then finish, and the log is cleared before them. So I add one assertion that the index of the start message in the joined `StringBuilder` is lower than the index of the finish message. Both `contains` checks run first, so neither index can be -1 when the comparison runs.

Only one new import is needed, `assertNotNull` from JUnit's `Assert`, which the class already uses. The `Intent`, `ByteArrayInputStream` and `Collections` imports stay in use, through the helpers and the request builder. The header comment summarises what the tests check, so I extend it to mention the query handling, the scheme-or-host distinction and the status code in the dialog. Otherwise it would understate the cases.

Nothing in the production code changes, and no existing check is dropped or loosened. The rank.html load, the foreign-link intent, the unchanged last URL after the foreign link, the missing-file null, the CORS header, the frame-flag independence of the dialog and both event messages are all still asserted. The new cases rely only on calls the file already makes: `shouldInterceptRequest`, `shouldOverrideUrlLoading` with a string, `onReceivedHttpError`, `onPageStarted`, `onPageFinished`, `loadedUrl`, and the Robolectric shadows for the web view, application and alert dialog.

One assumption is worth stating. The scheme and subdomain cases take it that the entry origin is `https://minigame.example`. That follows from the existing assertion that `https://minigame.example/hamster/rank.html` is same-origin, so the new cases stand on the same ground as the old ones.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the web view's client callbacks directly, each starting from the
  * MainActivity that launch() returns and feeding in hand-built requests. They check four things.
- * Bundled game pages come back as responses with an open CORS header, while unknown files return
- * null and go to the network. Same-origin links reload the view and foreign links fire a VIEW
- * intent. Only an HTTP error for the loaded URL opens the error dialog. Page start and finish are
- * logged as reported events.
+ * Bundled game pages come back as responses with an open CORS header whatever their query string,
+ * while unknown files return null and go to the network. Same-origin links reload the view, and
+ * links differing in scheme or host fire a VIEW intent. Only an HTTP error for the loaded URL opens
+ * the error dialog, whose message names the status code. Page start and finish are logged, in that
+ * order, as reported events.
  */
 package com.prilarel.minigame;
 
 import static com.prilarel.minigame.Start.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,35 @@
         };
     }
 
+    /** Builds an empty text/html error response carrying the given status. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason,
+                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Asserts that a link is claimed by the client and loaded into the view itself, so that the
+     * view's last loaded URL becomes that link.
+     */
+    private static void assertLoadsInView(X5WebView webView, String url) {
+        assertTrue(url, webView.webViewClient.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that a link is claimed by the client but handed to a browser through a VIEW intent,
+     * leaving the view's last loaded URL as it was before the call.
+     */
+    private static void assertOpensBrowser(MainActivity activity, X5WebView webView, String url) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, webView.webViewClient.shouldOverrideUrlLoading(webView, url));
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void bundledGameFilesAreServedFromAssetsAndOthersGoToTheNetwork() throws Exception {
         X5WebView webView = launch().webView;
@@ -69,23 +100,32 @@
     }
 
     @Test
+    public void theBundledLookupIgnoresTheQueryForServedAndMissingFiles() throws Exception {
+        X5WebView webView = launch().webView;
+        // The same page with and without a query string comes back with the same body.
+        WebResourceResponse plain = webView.webViewClient.shouldInterceptRequest(webView,
+                request("https://minigame.example/hamster/android/index.html"));
+        WebResourceResponse versioned = webView.webViewClient.shouldInterceptRequest(webView,
+                request("https://minigame.example/hamster/android/index.html?v=3"));
+        assertEquals(new String(plain.getData().readAllBytes(), StandardCharsets.UTF_8),
+                new String(versioned.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // A query string does not turn a missing file into a bundled one.
+        assertNull(webView.webViewClient.shouldInterceptRequest(webView,
+                request("https://minigame.example/hamster/android/missing.png?v=3")));
+    }
+
+    @Test
     public void linksOfTheEntryOriginLoadInTheViewOthersOpenABrowser() {
         MainActivity activity = launch();
         X5WebView webView = activity.webView;
         // rank.html lies outside the android folder but has the same scheme and host, so it is
         // loaded in this view rather than handed to a browser.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://minigame.example/hamster/rank.html"));
-        assertEquals("https://minigame.example/hamster/rank.html", shadowOf(webView).getLastLoadedUrl());
+        assertLoadsInView(webView, "https://minigame.example/hamster/rank.html");
 
-        // This also returns true, because the client handles a foreign link by starting another
-        // activity instead of letting the WebView navigate.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://other.example/news"));
-        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/news", browser.getDataString());
-        // The last loaded URL is unchanged, which proves the foreign link was never loaded into
-        // the view.
-        assertEquals("https://minigame.example/hamster/rank.html", shadowOf(webView).getLastLoadedUrl());
+        // A foreign link is also claimed, because the client handles it by starting another
+        // activity instead of letting the WebView navigate. The view keeps rank.html, which
+        // proves the foreign link was never loaded into it.
+        assertOpensBrowser(activity, webView, "https://other.example/news");
 
         // no browser installed: logged, nothing thrown
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -93,10 +133,23 @@
     }
 
     @Test
+    public void anotherSchemeOrHostIsForeignEvenWithTheEntryPath() {
+        MainActivity activity = launch();
+        X5WebView webView = activity.webView;
+        String entry = webView.loadedUrl;
+        // The entry page itself is same-origin, so a link to it reloads the view.
+        assertLoadsInView(webView, entry);
+        // Plain http on the entry host differs in scheme, so it goes to a browser although the
+        // path is one the view would load over https.
+        assertOpensBrowser(activity, webView, "http://minigame.example/hamster/rank.html");
+        // A subdomain is a different host, so it goes to a browser as well.
+        assertOpensBrowser(activity, webView, "https://www.minigame.example/hamster/rank.html");
+    }
+
+    @Test
     public void anHttpErrorOfTheLoadedPageShowsTheErrorDialogOthersTakeTheDefaultPath() {
         X5WebView webView = launch().webView;
-        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found",
-                Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0]));
+        WebResourceResponse notFound = httpError(404, "Not Found");
         // The helper marks every request as main-frame, so this case shows that the dialog depends
         // on the URL matching loadedUrl and not on the frame flag.
         webView.webViewClient.onReceivedHttpError(webView, request("https://minigame.example/hamster/android/a.png"), notFound);
@@ -107,6 +160,17 @@
         webView.webViewClient.onReceivedHttpError(webView, request(webView.loadedUrl), notFound);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("RECEIVED_HTTP_ERROR 404"));
+    }
+
+    @Test
+    public void theErrorDialogCarriesTheStatusOfTheFailedPage() {
+        X5WebView webView = launch().webView;
+        // A status other than 404 shows that the message reports the response's own code.
+        webView.webViewClient.onReceivedHttpError(webView, request(webView.loadedUrl),
+                httpError(500, "Internal Server Error"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("RECEIVED_HTTP_ERROR 500"));
     }
 
     @Test
@@ -125,5 +189,8 @@
         }
         assertTrue(log.toString(), log.toString().contains("report event startLoadIndex\n"));
         assertTrue(log.toString(), log.toString().contains("report event finishLoadIndex\n"));
+        // Start is reported before finish, in the order the two callbacks arrived.
+        assertTrue(log.toString(), log.indexOf("report event startLoadIndex\n")
+                < log.indexOf("report event finishLoadIndex\n"));
     }
 }
